The key handler of the player-name field is hard to follow. One long if/else chain checks the "key pressed" event type twice, once for the digit keys and once for FIRE. The phone-keypad typing logic sits in the middle of that dispatch. The new character is appended by two nearly identical string concatenations, one for a fresh key and one for cycling. I want the handler reduced to a plain dispatch, with the multi-tap typing on its own. Typing, cycling, the full-field case, delete, FIRE and the return values must all behave exactly as they do now.

Today `handleKey` does everything in one chain. Event 517 deletes the last character, or returns 0 when the field is empty so the screen can go back. Event 513 with a digit key does the multi-tap typing. Event 513 with `Canvas.FIRE` forwards command 265 with the field's id to the parent. Anything else returns 0. The delete and typing branches fall through to a shared `Rocky.mainScreen.repaint()` and return 1.

The typing branch is the awkward part. It tests `eventType == 513` together with the digit range, and the FIRE branch tests `eventType == 513` again. Inside the typing branch, the cycling case and the fresh-key case each build the new text with their own concatenation. Cycling uses `this.text.substring(0, this.text.length() - 1) + chars.charAt(this.tapCount)`. A fresh key uses `this.text + chars.charAt(0)`. These are the same operation: keep some prefix, then append the character selected by `tapCount`. In the fresh case `tapCount` has just been set to 0, so `chars.charAt(0)` and `chars.charAt(this.tapCount)` are the same thing.

I plan to move the typing into a private method, `typeKey`, that takes the key code. It works out what part of the current text to keep. When cycling, that is the text minus its last character. When a new character fits, it is the whole text. When the field is full, it returns false. It then does one assignment of the kept text plus `chars.charAt(this.tapCount)`, records `lastKey` and `lastPress`, and returns true. `handleKey` then only dispatches. Event 517 keeps its branch unchanged. Any event other than 513 returns 0 straight away. That leaves FIRE and the digit range to check without repeating the event type. For the digit range, a false result from `typeKey` returns 1 without repainting, exactly as the full-field `return 1` does today. The shared repaint and `return 1` at the bottom stay where they are.

I considered moving the delete branch out as well, and having each helper repaint and return the final int itself. That would duplicate the repaint call in two places and reindent the whole method for no gain. The delete branch is already short and clear, and its comment explains the 0 return. I also considered a single helper that takes both the kept prefix and the character. But the full-field decision belongs with the cycling decision, because cycling is allowed even when the field is at `maxLength`. Keeping both decisions in one method keeps that ordering obvious. A boolean return is enough because only two outcomes matter to the caller: changed, or consumed without change.

The ordering of the checks needs care. The old chain tests the digit range before FIRE. I now test FIRE first. `Canvas.FIRE` is 8 and the digit key codes are 48 to 57, so the two conditions can never both hold and the order does not matter. A 513 event whose `param1` is neither still reaches the final `else` and returns 0. A 517 event never enters the new `!= 513` check, because its own branch comes first. Any other event type returns 0 as before.

Here is an example of cycling. The text is "A" after one press of KEY_NUM2, with `tapCount` 0 and the press 300 ms ago. Pressing KEY_NUM2 again today gives `tapCount` 1 and text `"" + 'B'`, which is "B". Under the new lines, `kept` becomes "" after dropping the last character, `tapCount` is again 1, and text becomes "B". In both versions `lastKey` and `lastPress` are refreshed, the screen repaints and the result is 1.

Now an example of a full field. `maxLength` is 12, the field holds 12 characters, and KEY_NUM5 is pressed while the last key was KEY_NUM3. Today the `else` returns 1 before `lastKey` and `lastPress` are touched and without a repaint. Under the new lines, `typeKey` returns false at the same point with `this.text` untouched, and `handleKey` returns 1 without repainting. Pressing KEY_NUM3 again within a second in that full field still cycles, in both versions, because the same-key test comes before the length test.

The public surface does not change. The constructor, `setText`, `getText` and `handleKey` keep their signatures. The front-end screen's calls with 517, its lookup by id 400 and its use of `getText` get the same answers. `typeKey` writes `this.text` directly rather than going through `setText`, as the old branch did. That matters, because `setText` resets `lastKey` to -1 and would break cycling. The new method's comment should say it returns false when the field is full and nothing changes.

A test should pin down several things. Repeated presses of one key within a second must cycle through all of its characters and wrap: four presses of KEY_NUM2 give "2" and a fifth gives "A". A different key must append. A full field must return 1 without changing the text, yet still cycle on the same key. Delete on an empty field must return 0. FIRE must forward 265 with the field's id. A 513 event with an unrelated key must return 0.

@@ -45,30 +45,20 @@
             }
             this.setText(this.text.substring(0, this.text.length() - 1));
         }
-        else if (eventType == 513 && param1 >= Canvas.KEY_NUM0 && param1 <= Canvas.KEY_NUM9)
+        else if (eventType != 513)
         {
-            String chars = KEY_CHARS[param1 - Canvas.KEY_NUM0];
-            long now = System.currentTimeMillis();
-            if (param1 == this.lastKey && now - this.lastPress < 1000)
-            {
-                this.tapCount = (this.tapCount + 1) % chars.length();
-                this.text = this.text.substring(0, this.text.length() - 1) + chars.charAt(this.tapCount);
-            }
-            else if (this.text.length() < this.maxLength)
-            {
-                this.tapCount = 0;
-                this.text = this.text + chars.charAt(0);
-            }
-            else
+            return 0;
+        }
+        else if (param1 == Canvas.FIRE)
+        {
+            return this.parent.handleKey(265, this.id, 0);
+        }
+        else if (param1 >= Canvas.KEY_NUM0 && param1 <= Canvas.KEY_NUM9)
+        {
+            if (!this.typeKey(param1))
             {
                 return 1;
             }
-            this.lastKey = param1;
-            this.lastPress = now;
-        }
-        else if (eventType == 513 && param1 == Canvas.FIRE)
-        {
-            return this.parent.handleKey(265, this.id, 0);
         }
         else
         {
@@ -77,4 +67,32 @@
         Rocky.mainScreen.repaint();
         return 1;
     }
+
+    /**
+     * Types the first character of a digit key, or cycles the last character when the same key
+     * was pressed within a second. Returns false when the field is full and nothing changes.
+     */
+    private boolean typeKey(int key)
+    {
+        String chars = KEY_CHARS[key - Canvas.KEY_NUM0];
+        long now = System.currentTimeMillis();
+        String kept = this.text;
+        if (key == this.lastKey && now - this.lastPress < 1000)
+        {
+            this.tapCount = (this.tapCount + 1) % chars.length();
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        else if (kept.length() < this.maxLength)
+        {
+            this.tapCount = 0;
+        }
+        else
+        {
+            return false;
+        }
+        this.text = kept + chars.charAt(this.tapCount);
+        this.lastKey = key;
+        this.lastPress = now;
+        return true;
+    }
 }
